On the expired location-share card, a tap on the launch button can outlive its purpose. When there is no running handler to cancel, the viewer opens straight away, yet the card still remembers a launch as owed, so a cancellation callback arriving later opens the viewer again. Likewise, if the user taps launch and then dismiss before the cancellation is reported, the viewer still opens over whatever the driver is doing. One launch request should open the viewer at most once, and dismissing the card should withdraw a launch that has not happened yet.

The launch button has two routes to the viewer. It marks the notification complete, sets the launchIntent field to true and calls cancelHandler. If that returns true, the click handler does nothing more and onCancelledTask is expected to open the viewer once the cancellation comes through. If it returns false, the click handler clears the notification and calls launchIntent() itself. The field is meant to say that a launch is still owed, but only onCancelledTask ever puts it back to false.

That makes the immediate route leave a false record behind. Take a tap where cancelHandler returns false: today the field goes to true, the card is cleared, the viewer opens, and the field is still true. If onCancelledTask runs on this view afterwards, it finds true and opens the viewer a second time. With the new code the same tap sets the field to true, clears the card, then resets the field to false just before opening the viewer; a later onCancelledTask finds false and opens nothing. How often such a late callback arrives depends on BargeInViewManager, which I still have to check, but this view should not rely on it never happening.

A quick double tap is a more concrete way in. Suppose the first tap gets true from cancelHandler, and the second arrives before the callback and gets false, probably because nothing is left to cancel by then. Under the present lines the second tap opens the viewer with the field at true, and the callback for the first tap opens it again: two launches. Under the new lines the second tap uses up the request, so the callback does nothing and the count is one.

The dismiss button has the opposite gap. It cancels and clears without looking at the field at all. If launch is tapped, cancelHandler returns true, and dismiss is tapped before the callback, the field is still true when onCancelledTask runs and the viewer opens although the user's last action was to put the card away. Dismiss should therefore drop the request, and it has to do so before calling cancelHandler, because the callback might run inside that call.

The smallest repair would be to reset the field in the false branch of the launch handler. I prefer one small private method, launchIfRequested, that tests the field, resets it and then opens the viewer, used by both routes. It covers one more ordering: if cancelHandler or clearBargeInNotification were to invoke onCancelledTask synchronously and the launch happened there, the click handler must not launch again. A plain reset followed by an unconditional launch would still open twice in that case, whereas a shared test lets whichever route comes first use up the request.

Setting the field only after cancelHandler has returned true looks tempting as well, since it would then never be true on the immediate route. But a callback delivered during the call would see false and the launch would be lost, with nothing to pick it up later. So the order in the launch handler stays as it is: mark complete, set the field, then cancel.

Inside the new method the reset comes before launchIntent(). At present onCancelledTask resets only after the launch returns, so if opening the viewer throws, the field stays true and the next callback tries again. Resetting first means a failed attempt is not silently repeated, and the exception still propagates as it does now. The super.onCancelledTask call keeps its place ahead of the launch, and the ordinary deferred launch still opens the viewer once. The comments on the field and on both buttons need to describe the new lifetime of the request.

A test should pin the number of viewer launches for each sequence: launch with cancelHandler returning false and then onCancelledTask, expecting one; launch with true and then onCancelledTask twice, expecting one; launch with true, dismiss, then onCancelledTask, expecting none; and dismiss alone followed by onCancelledTask, expecting none. It should also cover a callback fired from within cancelHandler, expecting one launch after launch and none after dismiss.

@@ -46,8 +46,9 @@
     private View mBaseLayout;
     private Context mContext;
     /**
-     * Set by the launch button and consumed by onCancelledTask, so the viewer opens only after a
-     * pending handler has been cancelled.
+     * True while a tap on the launch button still has to open the viewer. The tap sets it, and
+     * launchIfRequested resets it when the viewer opens, either at once or from onCancelledTask
+     * after a pending handler has been cancelled. Dismissing the card withdraws the request.
      */
     private boolean launchIntent = false;
     private ANotification notification;
@@ -140,6 +141,9 @@
 
             @Override
             public void onClick(View v) {
+                // A launch still waiting for its cancellation is withdrawn first, so that
+                // onCancelledTask does not open the viewer for a dismissed card.
+                launchIntent = false;
                 // Dismiss cancels any running handler and clears the notification whatever
                 // cancelHandler returns, unlike the launch button below.
                 BargeInViewManager.getInstance().cancelHandler();
@@ -152,14 +156,14 @@
             @Override
             public void onClick(View v) {
             	// The notification is marked complete and the flag is set before cancelling. If
-            	// cancelHandler returns true, the launch still happens later in onCancelledTask.
-            	// If it returns false there is nothing to wait for, so the card is cleared and the
-            	// viewer opens now.
+            	// cancelHandler returns true, the launch is left to onCancelledTask. If it returns
+            	// false there is nothing to wait for, so the card is cleared and the viewer opens
+            	// now, unless onCancelledTask has already used up the request.
             	notification.setHandlerCompleted();
             	launchIntent = true;
                 if (!BargeInViewManager.getInstance().cancelHandler()) {
                     BargeInViewManager.getInstance().clearBargeInNotification(notification);
-                    launchIntent();
+                    launchIfRequested();
                 }
             }
         }, notification));
@@ -177,10 +181,20 @@
         Log.d(TAG , "onCancelledTask");    
         super.onCancelledTask(notification, handler);
         
-        if (launchIntent) {
-            launchIntent();
-        }
+        launchIfRequested();
+    }
+    
+    /**
+     * Opens the viewer if a launch is still owed, and uses up the request so that one tap opens
+     * the viewer at most once.
+     */
+    private void launchIfRequested() {
+        if (!launchIntent) {
+            return;
+        }
+        // Reset before launching, so that a launch that fails is not repeated by a later callback.
         launchIntent = false;
+        launchIntent();
     }
     
     /**
